The wrong-answer search history grows without limit, and running a search that is already in the history leaves it where it was instead of marking it as recent. Over time the list fills with stale terms and the ones in use get lost. The history should hold only a small fixed number of recent searches, with a repeated search becoming the newest entry.

When the search button is pressed, onViewClicked reads the filter from the ListModel. For a non-empty filter it loads the HisBean keyed by the activity's simple name, or creates one with an empty list. It then appends the filter only if `bean.getItems().contains(filter)` is false, and in that case saves the bean with DbManager.save and pushes it back into the model with setHistory. Two things follow from that condition. Nothing ever removes an entry, so the stored list only grows. A term that is already stored is skipped entirely, so there is no save and no setHistory, and it stays in its original position. The comment above the block says this outright. New items are appended, so the end of the list is the most recent. A term searched often can still sit at the front among long-forgotten ones.

The fix belongs in that same block. For a non-empty filter I remove any existing occurrence, append it, and trim from the front while the list is longer than a cap. After that the block always saves and calls setHistory. I keep the existing order convention (oldest first, newest last) rather than switching to newest-first insertion at index 0. Whatever renders the history from the model probably relies on that order. Keeping it means existing rows need no migration and the display order does not flip. The cap is a private static constant on the activity. It is the only place this history is written, and a named value is easier to adjust than a literal inside the loop. I make it 10. I considered deduplicating at display time instead, but that leaves the database growing, which is the actual weakness.

Edge cases: an empty or null filter still skips the history entirely and goes straight to setFilter and userWrongRecord(1), as now. A row loaded from an earlier version may already hold more than 10 items. The while loop trims it down on the next save, so it converges instead of staying oversized. The null-items guard before this block stays as it is, so remove and add always work on a real list. remove(filter) is the Object overload, because filter is a String, and remove(0) is the index overload. Searching the term that is already last now causes a save with unchanged content. That is harmless and keeps the code simple. The stored format stays a plain list of strings, just shorter. The stale "Duplicates are not stored" comment has to go because it would become false.

Examples. With history [a, b, c], searching "a" today leaves [a, b, c] untouched and unsaved. Afterwards it is saved as [b, c, a], and the model gets the refreshed bean. With ten stored terms q1 through q10, searching "new" today stores eleven entries. Afterwards it stores q2 through q10 followed by "new".

A test should cover three cases. A repeated term moves to the end and appears exactly once. The list never exceeds the cap, and the oldest entry is the one dropped. An empty filter still leaves the stored row untouched.

@@ -45,6 +45,9 @@
 
 //错题本搜索
 public class FaultSearchActivity extends BaseActivity implements Observer {
+    // Search history keeps at most this many entries; the oldest are dropped first.
+    private static final int MAX_HISTORY = 10;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fragment_toolbar_search;
@@ -129,13 +132,17 @@
                     if(bean.getItems()==null){
                         bean.setItems(new ArrayList<>());
                     }
-                    // Duplicates are not stored: searching "abc" a second time neither saves nor
-                    // refreshes the history.
-                    if(!bean.getItems().contains(filter)){
-                        bean.getItems().add(filter);
-                        DbManager.save(bean);
-                        ((ListModel) searchStudentListViewModel.getModel()).setHistory(bean);
+                    // A repeated search is not stored twice: its old entry is removed and it is
+                    // appended again as the newest one (the end of the list is the most recent).
+                    bean.getItems().remove(filter);
+                    bean.getItems().add(filter);
+                    // Once the history exceeds MAX_HISTORY, the oldest entries at the front are
+                    // dropped; this also trims rows saved before the cap existed.
+                    while(bean.getItems().size()>MAX_HISTORY){
+                        bean.getItems().remove(0);
                     }
+                    DbManager.save(bean);
+                    ((ListModel) searchStudentListViewModel.getModel()).setHistory(bean);
                 }
                 ((ListModel) searchStudentListViewModel.getModel()).setFilter(filter);
                 // Requests page 1 for the filter just set; this runs even when the filter is
